The retailer location calls accept coordinates, search ranges and paging values without any sanity check. A latitude of 120, a longitude of -300, a negative search range, or a negative start or limit pass straight through to the request. So does a latitude given without its longitude and without a location. The server then answers with an error or with results that make no sense. These mistakes should be rejected early with an IllegalArgumentException that names the parameter, and valid calls should behave exactly as they do now. This applies to both searches, the consumer and retailer create calls, and update.

Every public method in this class follows one pattern. It hands createCall the callback, a path, the request type, the response class, and a lambda that declares the accepted parameters on the paramBuilder. The caller's additionalParams go through untouched. The declarations can express type, default, list-ness, file upload and the "required, or required unless another one is present" rule through isRequired().orRequired(...). They do not express a value range. Nothing in the class ever looks at what the caller actually supplied.

That leaves several kinds of invalid input unguarded. In searchRetailerLocationsByRangeIndexed, latitude and longitude are plain Double parameters, so 91 or -200 is accepted as readily as 40.7. The same method takes searchRange as a Double with a default of 5d, but a negative range is not refused. The three location-writing calls, createRetailerLocationConsumer, createRetailerLocation and updateRetailerLocation, declare latitude and longitude as optional and independent. A caller can therefore set latitude without longitude and without a location, and the request leaves with half a coordinate. Finally, start and limit in both searches are Integer parameters with defaults of 0, 10 and 20, and a negative start or limit is allowed through.

The cause is that ParamBuilder, at least as this file uses it, only knows about presence and types. I do not want to extend ParamBuilder for this. It lives elsewhere, the other API classes share it, and a range feature there would be a broader design decision than this class needs. The checks belong to the meaning of these particular parameters, coordinates and result windows of the location endpoints. So I keep them here, as a few small private static helpers that inspect additionalParams before createCall is reached.

The helpers have to read the supplied values somehow. The varargs are most probably passed as alternating name/value pairs, which is why a method can declare a parameter by name and the caller can fill it by name. The lookup helper therefore walks the array in steps of two and compares each even slot with the wanted name. When it matches, it returns the following slot. Stepping by two matters. A keyword value that happens to be the string "latitude" sits in an odd slot and is never mistaken for a key. A null array, or an odd trailing element without a partner, yields null, meaning "not supplied". The helper then does nothing, and the existing required-parameter handling stays in charge of absence.

The range helper only acts when the found value is a Number. Anything else, such as a String the ParamBuilder might convert, is left alone. It converts to double and throws when the value is NaN or lies outside the closed interval. I check NaN explicitly because every comparison with NaN is false, and a plain bounds test would let it through. The non-negative helper is written as a negated "at least zero" test for the same reason. Negative numbers and NaN both fail it, while zero passes.

Next is the rule that latitude and longitude come as a pair. If exactly one of them is present and no location is supplied, I throw. If a location is supplied, a lone latitude or longitude is tolerated. The search-by-range declarations already treat location as the alternative to the pair, and the create and update methods declare location next to the two doubles, so the server probably prefers the Location when both exist. I do not examine the Location object itself. How it is turned into request values is decided inside the parameter building, and I would rather not second-guess that here.

For paging I deliberately reject only negative numbers and accept zero. A limit of 0 is odd, but someone may rely on it today to get only a count or an empty page. Refusing it would break a call that currently works. Likewise searchRange of 0 stays legal and only a negative range is refused. The task is to turn clearly invalid input into an early, named error, not to tighten the contract further.

The checks run in each method body before createCall. Both indexed searches and searchRetailerLocations check start and limit. The range search also checks coordinates and searchRange. The consumer create, retailer create and update calls check coordinates. I leave getRetailerLocationConsumer, getRetailerLocation and removeRetailerLocation as they are, since they take no coordinates or paging values. Each touched method gets an @throws line in its Javadoc, so the new failure mode is documented where callers look.

I considered a different route: returning a call that reports the error through the callback, as a server failure would. But I cannot tell from this class how createCall signals declaration problems. Inventing a failure path would mean guessing at AltazoApiCall internals. An IllegalArgumentException thrown synchronously is the standard Java reaction to a bad argument. It also happens before any network work starts, which is the point.

Callers who pass sensible values see no change. The helpers return without side effects, the declarations inside the lambdas are untouched, and the defaults, paths and response classes stay the same. The accessor that hands out a cached instance of this class is unaffected because the constructor does not change. The only observable difference is that bad coordinates, ranges or paging values now raise an exception from the API method, where before they became a request.

Take createRetailerLocation called with "latitude", 91.0 and "longitude", 10.0 among the extra parameters. Today the method builds its call and the numbers are handed to the request unchanged. With the checks, the range helper finds 91.0 for latitude and sees it above 90. It throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 91.0". The bounds print as doubles because they are double literals, and the value prints as the Double it is. Had the caller passed the Integer 91, the message would end in "was 91".

A second example is searchRetailerLocationsByRangeIndexed with "latitude", 40.7, "longitude", -74.0 and "limit", -5. Today that reaches createCall and a request with limit -5 goes out. Now the coordinate checks pass, since both values are in range and both are present. The searchRange check sees nothing, because the caller relied on the default. The paging check finds -5 for limit and throws "limit must not be negative but was -5". If the same caller passed only "latitude", 40.7 with no longitude and no location, the pairing rule would throw first, with a message saying the two must be given together unless a location is given.

A test should pin down several things. In-range coordinates and zero or positive paging values produce a call as before. Values just outside the interval, 90.0001 for latitude and -180.5 for longitude, throw. Exactly 90, -90, 180 and -180 are accepted, because the bounds are inclusive. Double.NaN throws for both coordinates and for searchRange. A lone latitude throws without a location and passes with one. The string "latitude" supplied as a keyword value does not trigger a lookup. An empty additionalParams array simply means no checks apply, and in an odd-length one the trailing element is ignored.

One more case to note is that the lookup returns the first occurrence of a name. If a caller repeats a name, only the first value is checked. Which value the ParamBuilder finally uses is decided elsewhere and would still have to be checked. In practice, duplicate names are already a caller mistake, so I accept this rather than scanning every occurrence.

@@ -29,9 +29,73 @@
     }
 
     /**
+     * Returns the value that follows the given parameter name in the name/value pairs
+     * passed as additional parameters, or null when the name is not present.
+     */
+    private static Object findParam(Object[] params, String name) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (name.equals(params[i])) {
+                return params[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a numeric parameter that is NaN or lies outside the closed range [min, max].
+     */
+    private static void checkRange(Object[] params, String name, double min, double max) {
+        Object value = findParam(params, name);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number < min || number > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a numeric parameter that is negative or NaN.
+     */
+    private static void checkNotNegative(Object[] params, String name) {
+        Object value = findParam(params, name);
+        if (value instanceof Number && !(((Number) value).doubleValue() >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Rejects negative paging values.
+     */
+    private static void checkPaging(Object[] params) {
+        checkNotNegative(params, "start");
+        checkNotNegative(params, "limit");
+    }
+
+    /**
+     * Rejects out of range coordinates and a latitude or longitude given alone without a location.
+     */
+    private static void checkCoordinates(Object[] params) {
+        checkRange(params, "latitude", -90d, 90d);
+        checkRange(params, "longitude", -180d, 180d);
+        boolean hasLatitude = findParam(params, "latitude") != null;
+        boolean hasLongitude = findParam(params, "longitude") != null;
+        if (hasLatitude != hasLongitude && findParam(params, "location") == null) {
+            throw new IllegalArgumentException("latitude and longitude must be given together unless a location is given");
+        }
+    }
+
+    /**
      * Method to search for retailer locations.
+     *
+     * @throws IllegalArgumentException if start or limit is negative
      */
     public AltazoApiCall<RetailerLocationSearchResponse> searchRetailerLocationsIndexed(Map<String, Object> callback, Object... additionalParams) {
+        checkPaging(additionalParams);
         return createCall(this,
                 callback,
                 ParamBuilder.decode(""),
@@ -72,8 +136,14 @@
 
     /**
      * Method to search for retailer locations by range, in miles unless another distance unit is given.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range, only one of them is given
+     *                                  without a location, or searchRange, start or limit is negative
      */
     public AltazoApiCall<RetailerLocationSearchResponse> searchRetailerLocationsByRangeIndexed(Map<String, Object> callback, Object... additionalParams) {
+        checkCoordinates(additionalParams);
+        checkNotNegative(additionalParams, "searchRange");
+        checkPaging(additionalParams);
         return createCall(this,
                 callback,
                 AltazoTypeToken.decodeString(""),
@@ -141,8 +211,12 @@
 
     /**
      * Create a location as a consumer.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or only one of them is given
+     *                                  without a location
      */
     public AltazoApiCall<WrappedRetailerLocationResponse> createRetailerLocationConsumer(Map<String, Object> callback, Object... additionalParams) {
+        checkCoordinates(additionalParams);
         return createCall(this,
                 callback,
                 ParamBuilder.decode(""),
@@ -198,8 +272,11 @@
 
     /**
      * Method to search for retailer locations
+     *
+     * @throws IllegalArgumentException if start or limit is negative
      */
     public AltazoApiCall<RetailerLocationSearchResponse> searchRetailerLocations(Map<String, Object> callback, Object... additionalParams) {
+        checkPaging(additionalParams);
         return createCall(this,
                 callback,
                 AltazoTypeToken.decodeString(""),
@@ -258,8 +335,12 @@
 
     /**
      * Method used to create a retailer location.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or only one of them is given
+     *                                  without a location
      */
     public AltazoApiCall<WrappedRetailerLocationResponse> createRetailerLocation(Map<String, Object> callback, Object... additionalParams) {
+        checkCoordinates(additionalParams);
         return createCall(this,
                 callback,
                 AltazoTypeToken.decodeString(""),
@@ -335,8 +416,12 @@
 
     /**
      * Method to update a retailer location
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or only one of them is given
+     *                                  without a location
      */
     public AltazoApiCall<WrappedRetailerLocationResponse> updateRetailerLocation(Map<String, Object> callback, Object... additionalParams) {
+        checkCoordinates(additionalParams);
         return createCall(this,
                 callback,
                 ParamBuilder.decode(""),
